When a post carries several documents, the list row only ever shows and opens the last one, and nothing tells the reader that the others exist. A post without any document is no better: a reused row keeps the thumbnail, name and tap of whichever post it held before.

The row should reflect the documents its post really has. With several, it should say how many more there are, and a tap should let the reader pick which one to open. With none, no document should be shown or opened. Posts with exactly one document should behave as they do today.

The document part of the row is filled by a loop over queue.attachments. Each attachment whose type is "doc" sets the thumbnail, then the name text, then the click listener on frameLayoutPost. All three are plain overwrites of the same views, so with several documents each pass erases the one before it. The comment above the loop says as much: the last one sets the thumbnail, the name and the click target.

That is harmless for a post with one document and a real gap for a post with more. Take attachments named "agenda.pdf", "budget.xlsx" and "minutes.pdf", all of type "doc". Today the row reads "minutes.pdf" and a tap opens "minutes.pdf". The first two cannot be reached from this row, and the label gives no hint that they are there.

The same loop has a second hole at the other end. If no attachment is a "doc", its body never runs, so none of the three views is touched. In a recycled row they still hold what the previous bind put there, including a listener that captured the previous post's attachment. A tap then opens a file that belongs to a different post. Both problems come from the same cause: the row never looks at the post's documents as a set, only at each one in passing.

So I start by building that set: the attachments filtered by type "doc", in their existing order, before the loop runs. Its size answers both questions, whether there is anything to show and whether there is anything to choose. The loop itself can stay. It still loads the thumbnail of each document in turn and the last one still wins, which means the picture a reader sees for any given post does not change.

For the choice itself I consider a few shapes. Giving every document its own view in the row would need layout work beyond this class and would make row heights vary. Cycling through documents on repeated taps would change what a tap means and is hard to discover. A platform AlertDialog with a list of names needs only the activity, which the holder already has, and it leaves the one-document path alone. I go with the dialog.

The tap therefore goes to a small handler that receives the whole list. With a size of one it calls onDocumentOpenClick straight away with that single attachment, the same call the listener makes now. With more it shows the chooser, and the picked position indexes the list and goes to onDocumentOpenClick as well. Every document is thus opened through the function that already builds the view intent from the link, and I do not need a second way of opening files.

In the label I append the number of remaining documents. For the three-file example the name becomes "minutes.pdf (+2 more)", and the chooser offers "1. agenda.pdf", "2. budget.xlsx" and "3. minutes.pdf". For a post holding only "agenda.pdf", the size is 1, the text is item.name exactly as before, and the tap opens the file with no dialog in between.

Names deserve some care, because in a chooser they are all the reader has to go on. Two documents may share a name, so the entries are numbered. A name may also be blank, and an empty line in a list is useless, so such an entry reads "Untitled document". I apply that fallback only when there are several documents; a lone document with a blank name keeps its blank label, since the single case is meant to stay as it is. I treat the name as possibly null inside the helper, which is safe whichever way the model declares it.

For a post with no documents I hide the thumbnail and the name rather than clearing them. Image loading probably finishes asynchronously, so a load started for the previous post could still arrive after the image was blanked, whereas a hidden view does not show it. Since rows are reused in both directions, the same step has to make the two views visible again when there is a document. I leave frameLayoutPost itself visible, because it may hold more than these two views and this class gives me no reason to collapse it.

Removing the listener has a catch. Calling setOnClickListener with null still leaves the view clickable, so it would silently consume the tap. I set isClickable to false after that call, in that order, because the call itself turns the flag on. The tap can then travel on to a clickable parent, which is probably the card that opens the post. When the row is later bound to a post with a document, setting a real listener makes the frame clickable again, so nothing has to be undone by hand.

Two quick taps could put two dialogs on top of each other. I keep a reference to the chooser in the holder and return early while it is showing, then drop the reference when it is dismissed so that the row does not hold on to it. The dialog works from the filtered list captured at bind time. That list is a copy, so a position picked by the reader still means the right document even if the queue's own attachments change or the row is bound again while the dialog is open.

One limit I accept is that the dialog is not restored if the activity is recreated while it is open; the reader simply taps again. The new texts sit inline in English, and moving them to string resources would mean touching other files. I also want to check on a narrow screen that the name view does not cut off the count at the end of a long file name, which depends on the layout.

Nothing changes for the surrounding program. The adapter still constructs the holder from an activity, a listener and a view, and the click classes that call the share, more, open and bookmark handlers find them with the same names and parameters. Only the description at the top of the file and the comment above the loop need new wording, as they would otherwise tell half the story.

Tests should pin down the three sizes. With one document, the label equals its name and a tap asks for that file without a dialog. With three, the label ends in "(+2 more)", the chooser lists three numbered entries, and picking the first opens the first document, not the last. Mixed attachments should count only those of type "doc". The most valuable case reuses one holder: bind a post with a document, then one without, and check that both views are gone and the frame is not clickable; then bind the first again and check that everything is back.

@@ -4,11 +4,13 @@
  * when the profile is null. After that it fills the queue part: description, timestamp, font size,
  * document attachment, action buttons and a horizontal list of tag chips. Nothing in the queue
  * part changes when the queue is null. Most private handlers pass an id or the queue to the
- * listener, while link and document taps open content from the activity directly.
+ * listener, while link and document taps open content from the activity directly. A post with
+ * several documents first asks which one to open, and a post with none shows no document.
  */
 package com.syrano.adapter.queue.viewholders
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -48,6 +50,10 @@
     itemView: View
 ) : RecyclerView.ViewHolder(itemView) {
 
+    // The chooser opened from this row, or null when there is none. It is kept so that a second
+    // quick tap does not stack another dialog on top of the first.
+    private var documentChooser: AlertDialog? = null
+
     // Views are looked up and listeners are set again on each call, so a recycled row always acts
     // on the item it was last bound to.
     fun bind(queuesAndProfile: QueuesAndProfile) {
@@ -111,18 +117,25 @@
                 }
             }
 
-            // Only attachments of type "doc" are bound, and others are skipped. With several doc
-            // attachments, the last one sets the thumbnail, the name and the click target.
+            // Only attachments of type "doc" count as documents, and others are skipped. The list
+            // is a copy in the order of the post, so positions in it stay valid for the chooser.
+            val documents = queue.attachments.filter { it.type == "doc" }
+            prepareDocumentViews(documents.isNotEmpty())
+
+            // With several documents, the last one sets the thumbnail and the name, while the tap
+            // is given all of them.
             for (item in queue.attachments) {
                 when (item.type) {
                     "doc" -> {
                         // item.thumbnail is appended to a fixed base path.
                         itemView.findViewById<ImageView>(R.id.imageViewDocumentThumbnail).loadImage("https://s3.amazonaws.com/media.app.example/files" + item.thumbnail)
 
-                        itemView.findViewById<TextView>(R.id.textViewDocumentName).text = item.name
+                        // A single document shows its plain name. With several, the name is
+                        // followed by the number of the others.
+                        itemView.findViewById<TextView>(R.id.textViewDocumentName).text = if (documents.size > 1) documentLabel(item, documents.size) else item.name
 
                         itemView.findViewById<FrameLayout>(R.id.frameLayoutPost).setOnClickListener {
-                            onDocumentOpenClick(item, this, it)
+                            onDocumentsClick(documents, this, it)
                         }
                     }
                 }
@@ -173,6 +186,37 @@
         }
     }
 
+    // Shows the thumbnail and the name only when the post has a document. Both directions are set,
+    // because a recycled row may come from a post of the other sort.
+    private fun prepareDocumentViews(hasDocument: Boolean) {
+        val documentVisibility = if (hasDocument) View.VISIBLE else View.GONE
+
+        itemView.findViewById<ImageView>(R.id.imageViewDocumentThumbnail).visibility = documentVisibility
+        itemView.findViewById<TextView>(R.id.textViewDocumentName).visibility = documentVisibility
+
+        if (!hasDocument) {
+            // Otherwise a recycled row would still open the document of the post it held before.
+            itemView.findViewById<FrameLayout>(R.id.frameLayoutPost).apply {
+                setOnClickListener(null)
+                // Must come after setOnClickListener, which makes the view clickable even for
+                // null. A clickable view without a listener would swallow the tap.
+                isClickable = false
+            }
+        }
+    }
+
+    // For example, "minutes.pdf" out of 3 documents gives "minutes.pdf (+2 more)".
+    private fun documentLabel(item: Attachments, documentCount: Int): String {
+        val others = documentCount - 1
+        return "${documentTitle(item)} (+$others more)"
+    }
+
+    // The name of the document, or a fixed text when there is no name to show.
+    private fun documentTitle(item: Attachments): String {
+        val name: String? = item.name
+        return if (name == null || name.isBlank()) "Untitled document" else name
+    }
+
     private fun onUrlClick(holder: DocumentViewHolder, view: TextView, url: String): Boolean {
         holder.activity.openInCustomTab(url)
         return true
@@ -201,6 +245,44 @@
 
     private fun onOpenQueueClick(holder: DocumentViewHolder, queue: Queue, view: View) {
         holder.queueClickListener.openQueue(queue._id)
+    }
+
+    // A single document is opened at once, as there is nothing to choose. Several are offered in a
+    // chooser first.
+    private fun onDocumentsClick(documents: List<Attachments>, holder: DocumentViewHolder, view: View) {
+        if (documents.size == 1) {
+            onDocumentOpenClick(documents.first(), holder, view)
+        } else {
+            showDocumentChooser(documents, holder, view)
+        }
+    }
+
+    // Lists the documents by name and opens the picked one. Cancelling opens nothing.
+    private fun showDocumentChooser(documents: List<Attachments>, holder: DocumentViewHolder, view: View) {
+        if (holder.documentChooser?.isShowing == true) {
+            return
+        }
+
+        // The numbers keep documents with the same name apart.
+        val titles = documents.mapIndexed { index, item ->
+            "${index + 1}. ${documentTitle(item)}"
+        }.toTypedArray()
+
+        val chooser = AlertDialog.Builder(holder.activity)
+            .setTitle("Choose a document to open")
+            .setItems(titles) { _, which ->
+                onDocumentOpenClick(documents[which], holder, view)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        // Called after a pick as well as after a cancel, so the row does not hold a closed dialog.
+        chooser.setOnDismissListener {
+            holder.documentChooser = null
+        }
+
+        holder.documentChooser = chooser
+        chooser.show()
     }
 
     // Builds a view intent from the attachment link on the same base path, with
